Opening the promotion dialogs and the exit dialog in the game screen has no error handling. If one of those dialog activities cannot be started, the 15-second promotion step crashes the game in the middle of play. A failed exit dialog also crashes, and because back never reaches the default handling, it can leave the player with no way out. An optional promotion should fail quietly and be skipped if the screen is already closing. A failed exit dialog should still let back leave the screen.

Today the delayed promotion Runnable picks one of two dialog classes with `r.nextInt(1000) > 500` and calls `GameGraph.GameActivityInstance.startActivity(_Intent)` with nothing around it. `onBackPressed` does the same for `Exit_Dialog` and never calls the superclass. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved, and nothing here catches it. The exception escapes on the main thread. For the promotion this happens 15 seconds into a game, so a purely optional banner dialog takes the whole game down. For back, the crash is the only way out, because the normal back handling is never reached.

The two call sites need different answers. The promotion is advertising. If it cannot be opened, the right thing is to swallow the failure and let play continue. There is no retry or substitute worth offering, and trying the other promotion dialog would only hide a broken setup. The exit dialog is different because it is the player's way out. If it cannot be opened, falling back to `super.onBackPressed()` gives the usual Android behaviour of finishing the activity. That is what back would do if this override did not exist. Catching a broad `Exception` would also hide real bugs inside the game code, so I catch only `ActivityNotFoundException`, which needs a new import from `android.content`.

There is a second gap in the promotion step. `onDestroy` clears the handler, but an activity can already be finishing before `onDestroy` runs, for example right after the exit dialog closes the game. In that window the callback can still fire and push a promotion on top of a screen that is going away. A check of `isFinishing()` at the start of the Runnable stops that. The unqualified call resolves to the enclosing activity because `Runnable` has no such method. The comment above `onBackPressed` says back never closes the activity directly. That is no longer true in the failure case, so it must be reworded.

For examples: suppose `nextInt` returns 742 and the first promotion dialog resolves. Both before and after the change, that dialog opens at 15 seconds. If that dialog cannot be resolved, the old code throws `ActivityNotFoundException` and the game dies. The new code does nothing and the game keeps running. If back is pressed and `Exit_Dialog` resolves, the dialog opens exactly as before and the activity stays. If it cannot be resolved, the old code crashes and the new code finishes the activity through the superclass.

Callers see no difference in the normal path. A test exercises `onBackPressed` on the game activity, and it still opens the exit dialog whenever that activity is resolvable. A new test should pin down that back with an unresolvable exit dialog finishes the activity instead of throwing. Another should check that a finishing activity starts no promotion when the delayed step runs.

@@ -9,6 +9,7 @@
 package com.belroLio.pClever.pActivities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -141,6 +142,10 @@
        		 GameHandler.postDelayed(new Runnable() {
      	            @Override
      	            public void run() {
+     	            	// Do not push a promotion over a screen that is already closing.
+     	            	if(isFinishing())
+     	            		return;
+     	            	
      	            	Intent _Intent = null;
      	            	Random r = new Random();
      	            	if(r.nextInt(1000) > 500)
@@ -148,7 +153,12 @@
      	            	else 
      	            		_Intent = new Intent(GameGraph.GameActivityInstance, SmartDotsAds_Dialog.class);
      	            	
-     	            	GameGraph.GameActivityInstance.startActivity(_Intent); 
+     	            	// The promotion is optional: if its dialog cannot be opened, the game goes on
+     	            	// without it instead of crashing.
+     	            	try {
+     	            		GameGraph.GameActivityInstance.startActivity(_Intent); 
+     	            	} catch(ActivityNotFoundException e) {
+     	            	}
      	            }
      	        }, 15000);
             
@@ -205,10 +215,14 @@
     public void onBackPressed() {
 		
 
-		// Does not call the superclass, so back never closes the activity directly; it opens the
-		// exit dialog instead.
+		// Opens the exit dialog instead of closing the activity directly; only when that dialog
+		// cannot be opened does back fall through to the superclass, so the player is never stuck.
 		Intent _Intent = new Intent(GameGraph.GameActivityInstance, Exit_Dialog.class);
-		GameGraph.GameActivityInstance.startActivity(_Intent);
+		try {
+			GameGraph.GameActivityInstance.startActivity(_Intent);
+		} catch(ActivityNotFoundException e) {
+			super.onBackPressed();
+		}
 		
 	}
 }
